The Polish help for de_restoredb can only be fetched as one block that describes every option at once. When a caller wants to explain just one option, for instance after a wrong -bfile value, the only Polish text available is the whole block, so the relevant lines get lost among the rest. Make the Polish description of each option (-bfile, the help switches and -usage) available on its own through the normal message lookup. The full help must still read exactly as it does today, and the individual descriptions must never differ from what it says.

The whole help text sits in one string literal in the SIRESTOREDB_HELP row. It starts with a newline and the heading "Opcje komendy:", then runs through -bfile, the three help switches and -usage, with \n as the only separator. A lookup returns all of that or nothing. A caller that only wants to explain -bfile would have to cut the string up itself, and it would have to know where one option ends and the next begins.

That boundary is hard to find from outside. One line inside the -bfile description does not look like the start of an option but contains option names anyway, the one that mentions "-bfile i -time" in brackets. The heading is translated too, so code that searches for it would work in one language only. The bundle is where the text is written, so it is the right place to say which lines belong to which option.

I add three keys: SIRESTOREDB_OPTION_BFILE, SIRESTOREDB_OPTION_HELP and SIRESTOREDB_OPTION_USAGE. Each constant's value is its own name, which is the convention the header comment states and the neighbouring constants follow. The -help, -h and -? switches share one description in the present text, so they share one key. Separate keys for each spelling would only repeat the same sentence three times.

The simplest route would be to copy the passages into new rows and leave the long literal alone. I reject that because the -bfile passage is long, and a later correction to one copy would easily miss the other. Instead the passages become private string constants, and both the full help and the single rows are built from them. The pieces are all literals joined with +, so the compiler folds them into constants, and the order in which static fields are initialised cannot leave a null in the table.

A helper method that takes an option and returns its help is another possibility, but it would belong to the Polish class alone. A caller that works through ResourceBundle would need a cast to reach it and would then lose the locale selection. Plain keys fit the way this class already serves text, so getContents needs no new behaviour.

The separators need care. None of the three passages ends with a newline, so each can be printed the way the caller prefers. The full help therefore supplies the newline between passages itself, along with the leading newline and the heading. For SIRESTOREDB_HELP the result is the same string as now: an empty line, "Opcje komendy:", the -bfile passage, "-help | -h | -?" with its sentence, and "-usage" with its sentence, without a trailing newline.

Take a lookup of "SIRESTOREDB_OPTION_USAGE" as an example. Under the present lines the Polish table has no such key, so getString throws MissingResourceException unless a parent bundle happens to define it. With the new row it returns "-usage\nWyświetla informacje o składni dla tej komendy.", which is two lines. A lookup of "SIRESTOREDB_OPTION_HELP" likewise gives "-help | -h | -?\nWyświetla pomoc dla tej komendy.", while "SIRESTOREDB_HELP" gives the full text, ending in the same -usage sentence as before.

The keys are new to this bundle, and the header comment says that the keys here match those in the Spanish and Korean bundles. That stops being true for these three, so the comment has to say so. It also has to warn that a caller cannot rely on them in every locale until the other bundles carry them. I expect the base bundle needs them as well, since ResourceBundle falls back to it, but that still has to be checked. Until then a command running in another language would probably hit the missing-key exception, so the command itself should not start using the keys before the translations exist. The comment above the table changes too, because the help row no longer holds the option descriptions itself but joins them with newlines under the heading.

I leave the wording alone. The -bfile passage mentions -time, which reads as if it concerns scheduled backups and not this command, and one line is noticeably longer than its neighbours. Both could be discussed, but they are translation questions, and changing them here would break the promise that the full help reads as it does today. Splitting the literal at its \n escapes does make such a correction easier to review later, since each printed line now has its own source line.

A test should pin the full help against a literal copy of today's string, because a lost or doubled newline at a join is the likeliest mistake. It should then look up each of the three keys through the bundle, check that the text starts with "-bfile", "-help" or "-usage" respectively and does not end in a newline, and check that the full help contains it. Joining the heading and the three texts with single newlines and comparing that with the full help would also catch a future option that is added in one place only.

@@ -3,7 +3,9 @@
  * from getContents and then serves lookups by key, so a caller asking for
  * SIRESTOREDB_FILEDOESNOTEXIST gets the Polish pattern with {0} still to be replaced by the backup
  * file name. Keys here are the same strings as in the Spanish and Korean bundles, and every key
- * constant's value is its own name, which keeps keys interchangeable across locales.
+ * constant's value is its own name, which keeps keys interchangeable across locales. The exception
+ * is the SIRESTOREDB_OPTION_ keys, which give the help for a single option: the other bundles need
+ * them too before a caller can rely on them in every locale.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -35,6 +37,19 @@
 
 	public static final String SIRESTOREDB_HELP = "SIRESTOREDB_HELP";
 
+	/**
+	 * Help for the -bfile option alone, worded as in SIRESTOREDB_HELP. Like the other option texts
+	 * it starts with the option itself and has no newline at the end.
+	 */
+	public static final String SIRESTOREDB_OPTION_BFILE = "SIRESTOREDB_OPTION_BFILE";
+
+	/**
+	 * Help for -help, -h and -?, which share one description.
+	 */
+	public static final String SIRESTOREDB_OPTION_HELP = "SIRESTOREDB_OPTION_HELP";
+
+	public static final String SIRESTOREDB_OPTION_USAGE = "SIRESTOREDB_OPTION_USAGE";
+
 	public static final String START_END_LINE = "START_END_LINE";
 
 	public static final String SIRESTOREDB_SEELOG = "SIRESTOREDB_SEELOG";
@@ -62,16 +77,43 @@
 	public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
 
 	/**
+	 * Option descriptions, one source line per printed line. They are used both in the full help
+	 * and in the rows for single options, so the two always say the same.
+	 */
+	private static final String OPTION_BFILE_TEXT = "-bfile <plik_kopii_zapasowej>\n"
+		+ "Wskazuje nazwę pliku kopii zapasowej, który powinien być użyty do odtworzenia\n"
+		+ "bazy danych instalacji. Podaj pełną nazwę pliku, aby wskazać lokalizację\n"
+		+ "pliku kopii zapasowej, za wyjątkiem sytuacji, w której komenda jest uruchamiana w katalogu,\n"
+		+ "w którym zapisane są pliki kopii zapasowych. Domyślnym położeniem jest katalog\n"
+		+ "<katalog_instalacyjny_DE>/backupdbs, a domyślną nazwą pliku jest datownik\n"
+		+ "w postaci <RRRRMMDDggmm>. Uwaga: Aby określić położenie katalogu\n"
+		+ "<katalog_instalacyjny_DE> (katalogu, w którym zainstalowano produkt Deployment Engine),\n"
+		+ "należy sprawdzić w systemie operacyjnym wartość zmiennej środowiskowej SI_PATH.\n"
+		+ "Dla zaplanowanych kopii zapasowych bazy danych instalacji\n"
+		+ "domyślną nazwą pliku kopii zapasowej (gdy podane są opcje -bfile i -time)\n"
+		+ "jest podana nazwa pliku z dodanym datownikiem.";
+
+	private static final String OPTION_HELP_TEXT = "-help | -h | -?\n"
+		+ "Wyświetla pomoc dla tej komendy.";
+
+	private static final String OPTION_USAGE_TEXT = "-usage\n"
+		+ "Wyświetla informacje o składni dla tej komendy.";
+
+	/**
 	 * Each row pairs a key with its text; SIRESTOREDB_NAME's text starts with a newline so the
-	 * command name prints on a fresh line, and the usage and help rows use literal tabs and \n
-	 * escapes for layout. A null key or value makes the base class throw NullPointerException when
+	 * command name prints on a fresh line, and the usage row uses literal tabs and \n escapes for
+	 * layout. The help row joins the option texts above with newlines, under a heading.
+	 * A null key or value makes the base class throw NullPointerException when
 	 * it builds its lookup table.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SIRESTOREDB_NAME, "\nde_restoredb:"},
 		{SIRESTOREDB_INFO, "Ta komenda odtwarza bazę danych instalacji produktu Deployment Engine z istniejącej kopii.\nUwaga: Zainicjowanie tej komendy spowoduje usunięcie bieżącej bazy danych instalacji produktu Deployment Engine przed odtworzeniem bazy danych z zapisanej kopii."},
 		{SIRESTOREDB_USAGE, "Składnia:\nde_restoredb\nde_restoredb	-bfile <plik_kopii_zapasowej>\nde_restoredb	-help | -h | -?\nde_restoredb	-usage"},
-		{SIRESTOREDB_HELP, "\nOpcje komendy:\n-bfile <plik_kopii_zapasowej>\nWskazuje nazwę pliku kopii zapasowej, który powinien być użyty do odtworzenia\nbazy danych instalacji. Podaj pełną nazwę pliku, aby wskazać lokalizację\npliku kopii zapasowej, za wyjątkiem sytuacji, w której komenda jest uruchamiana w katalogu,\nw którym zapisane są pliki kopii zapasowych. Domyślnym położeniem jest katalog\n<katalog_instalacyjny_DE>/backupdbs, a domyślną nazwą pliku jest datownik\nw postaci <RRRRMMDDggmm>. Uwaga: Aby określić położenie katalogu\n<katalog_instalacyjny_DE> (katalogu, w którym zainstalowano produkt Deployment Engine),\nnależy sprawdzić w systemie operacyjnym wartość zmiennej środowiskowej SI_PATH.\nDla zaplanowanych kopii zapasowych bazy danych instalacji\ndomyślną nazwą pliku kopii zapasowej (gdy podane są opcje -bfile i -time)\njest podana nazwa pliku z dodanym datownikiem.\n-help | -h | -?\nWyświetla pomoc dla tej komendy.\n-usage\nWyświetla informacje o składni dla tej komendy."},
+		{SIRESTOREDB_HELP, "\nOpcje komendy:\n"
+			+ OPTION_BFILE_TEXT + "\n"
+			+ OPTION_HELP_TEXT + "\n"
+			+ OPTION_USAGE_TEXT},
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 		{SIRESTOREDB_SEELOG, "ACUEX1555I Więcej informacji zawiera plik dziennika {0}."},
 		{ExceptionStack, "ACUEX1556E Produkt Deployment Engine nie mógł przetworzyć komendy de_restoredb."},
@@ -83,6 +125,9 @@
 		{permissionDenied, "ACUEX1563E Nie masz wymaganych uprawnień do wykonania tej operacji. Poproś administratora systemu o nadanie odpowiednich uprawnień."},
 		{SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E Wystąpił błąd podczas uruchamiania usługi bazy danych."},
 		{SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E Wystąpił błąd podczas zatrzymywania usługi bazy danych."},
+		{SIRESTOREDB_OPTION_BFILE, OPTION_BFILE_TEXT},
+		{SIRESTOREDB_OPTION_HELP, OPTION_HELP_TEXT},
+		{SIRESTOREDB_OPTION_USAGE, OPTION_USAGE_TEXT},
 	};
 
 	/**
